A full history refresh currently wipes every locally created history row, because all rows are marked unsynced before the server list is applied and all unsynced rows are deleted afterwards. Screens that add history on the device lose those entries on every refresh. Callers should be able to ask for a refresh that replaces only the server-sourced rows. The existing default behaviour stays unchanged.

The handler builds one batch. First comes an update on the whole history table that sets synced_server to false. It has no selection, so it reaches rows of every history_source. Then come insert-or-update operations that write each received item with synced_server true and history_source 0. Last comes a delete of everything still at synced_server=0. The comment above the update says this outright: local rows are removed unless something in the batch marks them synced again. Nothing in the server list ever targets a row that exists only on the device, so such rows cannot survive a refresh. There is no way for a caller to choose otherwise.

I want an opt-in mode, set through a new constructor that takes a boolean. It limits both the initial update and the final delete to history_source=0. Both ends need the limit. If only the update were limited, a local row that already holds synced_server=0 would still match the delete. If only the delete were limited, local rows would be left flagged unsynced for no reason. I keep a no-argument constructor that delegates with false. The existing call site constructs the handler with no arguments and then calls processResponse, so it compiles and behaves exactly as today. The base class is already built through its implicit no-argument constructor, so delegating is safe. I put the shared fragment "history_source=0" in a constant so the update and the delete cannot drift apart. I considered filtering in the loop instead, but the loop only produces inserts. Only the two selections decide what gets wiped.

Take an example table with row A (history_source 0, server_id 5) and row B (history_source 1), and a response with one item whose id is 5. Today the update marks A and B unsynced and the insert-or-update re-syncs A. The delete then removes B, and the log reads "1 Processed, 1 Deleted". In the new mode the update touches only A and the insert re-syncs it. The delete's selection becomes "synced_server=0 AND history_source=0", which B does not match. The log reads "1 Processed, 0 Deleted" and B survives. With an empty response the default mode still empties the table. The new mode deletes only the server-sourced rows, so the comment about empty arrays has to say that.

The intermediate applyBatch call inside the loop does not change. The restricted update is still the first operation of the batch, and the delete is still last, so results[results.length - 1].count remains the deleted-row count. One case to keep in mind is a local row that shares a server_id with a received item. The insert-or-update probably matches on server_id and would rewrite it to history_source 0, just as it does today. The comments describing the unselected update and the empty-array case both need rewording so they stay true in each mode.

A test should cover a table with mixed sources processed in both modes. It should assert that B is deleted by default and kept in the new mode, and that stale source-0 rows are deleted in both. It should also cover an empty response in both modes.

@@ -28,6 +28,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetAllHistoryResponseHandler.class);
 
+    private static final String SERVER_SOURCE_SELECTION = "history_source=0";
+
+    private final boolean keepLocalHistory;
+
+    public GetAllHistoryResponseHandler() {
+        this( false );
+    }
+
+    /**
+     * @param keepLocalHistory when true, only rows with history_source 0 are marked unsynced and
+     *                         deleted, so rows of other sources survive a full history refresh
+     */
+    public GetAllHistoryResponseHandler(boolean keepLocalHistory) {
+        this.keepLocalHistory = keepLocalHistory;
+    }
+
     @Override
     public void processResponse(Context context, HistoryData[] items) throws RemoteException, OperationApplicationException {
         final ContentResolver cr = context.getContentResolver();
@@ -36,16 +52,21 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the logged duration.
         long startMs = SystemClock.elapsedRealtime();
 
-        // The update has no selection, so local rows of every history_source are also marked
-        // unsynced. They are removed by the final delete unless a later operation in the batch
-        // marks them synced again.
+        // By default the update has no selection, so local rows of every history_source are also
+        // marked unsynced. They are removed by the final delete unless a later operation in the
+        // batch marks them synced again. With keepLocalHistory, both the update and the delete
+        // are limited to history_source 0, so rows of other sources are left untouched.
         ContentProviderOperation.Builder opBuilder =
                 ContentProviderOperation.newUpdate( HistoryTable.CONTENT_URI );
         opBuilder.withValue( "synced_server", false );
+        if( keepLocalHistory ) {
+            opBuilder.withSelection( SERVER_SOURCE_SELECTION, null );
+        }
         ops.add( opBuilder.build() );
 
         Uri insertUri = BeepNGoProviderContract.withInsertOrUpdate( HistoryTable.CONTENT_URI );
-        // An empty array adds no inserts, so every history row ends up deleted.
+        // An empty array adds no inserts, so every history row (only every history_source 0 row
+        // with keepLocalHistory) ends up deleted.
         for( HistoryData histItem : items ) {
             ContentValues cv = new ContentValues();
             long itemTimestamp = histItem.getTimestamp();
@@ -81,7 +102,9 @@
         // This is kept last so that results[results.length - 1].count below is the number of
         // deleted rows.
         opBuilder = ContentProviderOperation.newDelete( HistoryTable.CONTENT_URI );
-        opBuilder.withSelection( "synced_server=0", null );
+        opBuilder.withSelection( keepLocalHistory
+                ? "synced_server=0 AND " + SERVER_SOURCE_SELECTION
+                : "synced_server=0", null );
         ops.add( opBuilder.build() );
 
         ContentProviderResult[] results = BeepNGoProviderContract.applyBatch( cr, ops, logger );
